The pass bottom sheet crashes when its list contains an item of a class that the adapter has no row for. Such an item is treated as a coupon row, and binding that row then fails with a ClassCastException, so one unexpected entry takes down the whole sheet. An item like that should take up no visible space of its own, while every other entry still shows. Headers, passes, CTAs, coupons, the spacer footer and plans must keep the rows and view types they have now, and the order and number of list positions must not change.

The adapter works on a list of Any, so the compiler cannot stop an item of an unexpected class from getting in. In getItemViewType, the item is tested against six classes in turn, and an item that matches none of them falls through to the final return 0. That 0 is a literal with no name, and nothing in the method says what the rest of the adapter should do with it.

What happens next is the actual fault. In onCreateViewHolder, the else branch inflates R.layout.course_pass_item_couponcode and returns a CouponViewHolder. PASS_COUPON_VT has no branch of its own, so else serves both real coupons and the 0 of an unrecognised item. In onBindViewHolder, the holder's class picks the bind call, and the CouponViewHolder branch casts with `item as TBPassBottomSheetCoupon`. For an unrecognised item, that cast can only fail.

Take a list that holds a TBPassBottomSheetHeader at position 0 and a plain String at position 1. At present, position 0 gives 4001 and works. Position 1 gives 0, creation goes through else, a CouponViewHolder comes back, and binding throws a ClassCastException because a String is not a TBPassBottomSheetCoupon. The exception is raised while RecyclerView lays out its rows, so the header is lost along with the bad entry.

With the new code, position 0 still gives 4001. Position 1 still gives 0, now under the name PASS_UNSUPPORTED_VT, but creation returns an UnsupportedItemViewHolder, and its branch in onBindViewHolder does nothing. The header shows, and the String occupies a row of size zero. A real coupon gives 4004 as before. It now reaches a branch labelled PASS_COUPON_VT, whose body is the one that else has today, so it gets the same CouponViewHolder and the same bind call.

I considered making the cast in the coupon branch a safe one, so that a wrong item would simply be skipped. That would stop the exception, but the row would still be a coupon layout on screen, with its default content. The wrong decision is made when the holder is created, so I want to correct it there and leave the casts strict. A strict cast still exposes a real mismatch between a known view type and its holder.

Throwing a clearer exception from else is the other obvious choice. It would help a developer find the bad entry, but the user would still lose the whole sheet, which is the outcome I want to avoid. Filtering the list before it is submitted would also avoid the crash, but it would shift the positions of all later items, and other code may probably compare those positions with its own list. An empty row keeps the positions and the item count as they are.

The empty row is a bare View with RecyclerView.LayoutParams(0, 0). I use zero in both dimensions rather than full width, so that the row takes no space whichever way the layout manager scrolls. Setting the visibility to GONE alone would be weaker, because RecyclerView layout managers still measure a GONE child and can leave a gap. An item decoration that adds spacing to every position would still add it around this row. Whether the sheet uses one has to be checked, but at worst it leaves some blank space.

I keep the value 0 for the unsupported type and only give it a name. Nothing else has to learn a new number that way, and the rule in the comment on the view type codes still holds: 0 differs from 4001 to 4005, and a layout resource id is never 0. Since RecyclerView pools holders by view type, an empty row is reused only for another unsupported item. A recycled coupon holder therefore cannot be handed to an unsupported item, nor the other way round.

I also want getItemViewType to be a single when expression on the item, ending in else. The fallback then sits beside the six known classes, and anyone who adds a class sees what happens to the ones that are not listed. The order of the checks stays the same, which matters if any of these classes are related by inheritance. The call to super.getItemViewType goes away: its result is discarded today, and the base RecyclerView implementation only returns 0.

The position guard has to survive this rewrite. Today a negative position, such as RecyclerView.NO_POSITION, skips the checks and returns 0, whereas calling getItem with -1 would throw. An early return for position < 0 keeps that result, so getItemViewType(-1) gives 0 under both versions. A position past the end of the list still fails inside getItem, as it does now, because that is a caller error and not an unsupported item.

For callers, the constructor and its two parameters stay as they are. Both PassBottomSheetFragment and PassesFragment build the adapter with a view model and null for the actions, and they need no change. UnsupportedItemViewHolder is private to the adapter, so no other code can come to depend on it. The one difference a caller can notice is the one being asked for: a list containing an unknown item class displays instead of crashing. The comment in onCreateViewHolder that says coupons share else with unrecognised items has to be rewritten, because it would no longer be true.

A test should submit a list with a header, an object of an unrelated class and a coupon, then create and bind all three positions. It should check that the view types are 4001, 0 and 4004, that binding position 1 does not throw, and that the layout params of its itemView are 0 by 0. It should also check that position 2 still gets a CouponViewHolder, since coupons are the rows whose route through onCreateViewHolder changes. One more assertion that getItemViewType(-1) returns 0 protects the guard.

@@ -49,39 +49,29 @@
         private const val PASS_CTA_VT = 4003
         private const val PASS_COUPON_VT = 4004
         private const val PASS_FOOTER_VT = 4005
+        // Any item whose class has no row of its own in this sheet.
+        private const val PASS_UNSUPPORTED_VT = 0
     }
 
     override fun getItemViewType(position: Int): Int {
 
-        super.getItemViewType(position)
-
-        // Checks run in order against the item's class, and an item matching none of them falls
-        // through to 0. PlanDetails uses its layout id as the view type instead of a numeric
-        // constant.
-        if (position >= 0) {
-            when {
-                getItem(position) is TBPassBottomSheetHeader -> {
-                    return PASS_HEADER_VT
-                }
-                getItem(position) is TBPass -> {
-                    return PASS_ITEM_VT
-                }
-                getItem(position) is TBPassBottomSheetCTA -> {
-                    return PASS_CTA_VT
-                }
-                getItem(position) is TBPassBottomSheetCoupon -> {
-                    return PASS_COUPON_VT
-                }
-                getItem(position) is SpacerItem -> {
-                    return PASS_FOOTER_VT
-                }
-                getItem(position) is PlanDetails -> {
-                    return R.layout.item_super_tbpass_plans
-                }
-            }
+        // A negative position, such as NO_POSITION, has no item to look at.
+        if (position < 0) {
+            return PASS_UNSUPPORTED_VT
         }
 
-        return 0
+        // Checks run in order against the item's class, and an item matching none of them is
+        // reported as unsupported. PlanDetails uses its layout id as the view type instead of a
+        // numeric constant.
+        return when (getItem(position)) {
+            is TBPassBottomSheetHeader -> PASS_HEADER_VT
+            is TBPass -> PASS_ITEM_VT
+            is TBPassBottomSheetCTA -> PASS_CTA_VT
+            is TBPassBottomSheetCoupon -> PASS_COUPON_VT
+            is SpacerItem -> PASS_FOOTER_VT
+            is PlanDetails -> R.layout.item_super_tbpass_plans
+            else -> PASS_UNSUPPORTED_VT
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -103,6 +93,9 @@
             is CouponViewHolder -> {
                 holder.bind(item as TBPassBottomSheetCoupon)
             }
+            is UnsupportedItemViewHolder -> {
+                // The row is empty, so there is nothing to bind.
+            }
             is ComposeGoalHolder -> {
                 holder.bind()
             }
@@ -114,8 +107,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // PASS_COUPON_VT has no branch of its own: it lands in else, as does the 0 returned for an
-        // unrecognised item, and both get a CouponViewHolder.
+        // PASS_UNSUPPORTED_VT lands in else and gets an empty row, so an unrecognised item never
+        // reaches a holder whose bind call expects another class.
         when (viewType) {
             PASS_HEADER_VT -> {
                 val view: View = LayoutInflater.from(parent.context).inflate(
@@ -153,7 +146,7 @@
                 )
                 return PlanViewHolder.create(LayoutInflater.from(parent.context), parent)
             }
-            else -> {
+            PASS_COUPON_VT -> {
                 val view: View = LayoutInflater.from(parent.context).inflate(
                     R.layout.course_pass_item_couponcode,
                     parent,
@@ -161,6 +154,24 @@
                 )
                 return CouponViewHolder.create(LayoutInflater.from(parent.context), parent, viewModel)
             }
+            else -> {
+                return UnsupportedItemViewHolder.create(parent)
+            }
+        }
+    }
+
+    /**
+     * Zero-sized row for an item this sheet cannot display. It keeps the item's position in the
+     * list without showing anything.
+     */
+    private class UnsupportedItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        companion object {
+            fun create(parent: ViewGroup): UnsupportedItemViewHolder {
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return UnsupportedItemViewHolder(view)
+            }
         }
     }
 
